The WPS case where wpa_supplicant gives empty answers at first cannot tell real polling apart from treating an empty answer as success. Today, an exec that returns true at once would still pass that case. Its background thread may also change wpa_state during a later test. The case should prove that exec waited for the COMPLETED state, played the connected sound and ended WPS. It should also leave no thread running.

The last case in wpsWaitsForTheConnectionAndAnAddress sets wpa_state to an empty string. It then starts an anonymous thread that waits 2000 ms and sets the state to COMPLETED, and it asserts only that exec returns true. The comment says exec "must keep polling through the empty answers", but nothing checks this. Suppose exec wrongly treated an empty wpa_cli answer as a connection and returned after a few milliseconds. The assertTrue would still hold. Nobody joins the thread either. In that faulty case it would still write COMPLETED about two seconds later, by which time another test may have reset the state and begun. That makes an unrelated case flaky instead of failing this one.

I want a helper next to lastPlayed that sets a setting from another thread after a delay and returns the Thread, so the caller can join it. I prefer a small helper to adding a join to the inline lambda. It names what the background work is for, keeps the checked-exception wrapping in one spot, and gives later WPS cases a way to script state changes over time. The helper keeps the existing style: CRobotUtil.wait for the delay, and Robot.setting wrapped in a RuntimeException.

In the case itself I take the start time before starting the thread and measure the elapsed time as soon as exec returns. The join goes in a finally block, so the thread is gone even if exec throws. The timing must be taken before the join. After the join the elapsed time would be at least 2000 ms whatever exec did, and the check would mean nothing. I assert at least 1500 ms rather than 2000, because the thread's wait may wake slightly early. That margin still separates "returned once the state changed" from "returned on the first empty answer".

Here is an example. If exec returns true on the empty state after 5 ms, the present lines pass, but the new check fails because took is 5, well below 1500. If exec polls properly, it returns shortly after the 2000 ms mark. Then took is a little over 2000 and the check passes. I also pin down the outcome, the same way the first case does. The last sound played must be V + "wps/connected.wav", checked through lastPlayed(1) because the earlier INACTIVE case already played connect_error in the same run. The last wps_start.sh in the commands must come before the last wps_end.sh. I use lastIndexOf because there is no Robot.reset here, so the commands of the earlier cases are still in the string.

No existing check is loosened. The first two cases of the method stay as they are, and the COMPLETED and INACTIVE outcomes are unchanged. The try block assigns ok and took before the finally runs, so both are definitely assigned afterwards and the code compiles without default values.

@@ -46,6 +46,21 @@
 		List<Long> played = Robot.played();
 		// The last n sounds, or all of them when fewer were played.
 		return played.subList(Math.max(0, played.size() - n), played.size());
+	}
+
+	// Sets a setting from another thread after delay ms. The caller joins the returned thread, so
+	// the change cannot reach a later case.
+	Thread settingLater(int delay, String name, String value) {
+		Thread t = new Thread(() -> {
+			CRobotUtil.wait(delay);
+			try {
+				Robot.setting(name, value);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -183,14 +198,21 @@
 		Robot.setting("wpa_state", "");
 		// After two seconds the state turns COMPLETED. exec must keep polling through the empty
 		// answers until then, and succeed.
-		new Thread(() -> {
-			CRobotUtil.wait(2000);
-			try {
-				Robot.setting("wpa_state", "COMPLETED");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		assertTrue(new ConnectWifiWPS(null).exec());
+		long begin = System.currentTimeMillis();
+		Thread later = settingLater(2000, "wpa_state", "COMPLETED");
+		boolean ok;
+		long took;
+		try {
+			ok = new ConnectWifiWPS(null).exec();
+			took = System.currentTimeMillis() - begin;
+		} finally {
+			later.join();
+		}
+		assertTrue(ok);
+		// An empty answer is no success: exec returns only once the state has turned COMPLETED.
+		assertTrue("exec waited for the state", took >= 1500);
+		assertEquals(Robot.sounds(V + "wps/connected.wav"), lastPlayed(1));
+		cmds = Robot.commands();
+		assertTrue(cmds.lastIndexOf("wps_start.sh") < cmds.lastIndexOf("wps_end.sh"));
 	}
 }
